When the guide screen is recreated, for example on rotation, it forgets what happened since it was opened. A car-in-use change the server has already confirmed is replaced by the value from the intent, so the next tap requests the wrong state and the event posted on destroy carries a stale value. A change still waiting for its answer is dropped entirely.

Make the confirmed state survive recreation, and have an unanswered change asked for again by the recreated screen. While a change is awaiting its answer, further taps should not send another request.

The screen treats `carUsing` as its single source of truth. The class comment says that `onCreate` reads the intent extras first and that `carUsing` changes only after the server returns result 1. That works as long as one activity instance lives from opening to closing, but Android can destroy the instance and create a new one for the same screen, typically on a configuration change.

In that case `onCreate` runs `initIntent()`, `initView()` and `initEvent()` again, and `savedInstanceState` only goes to `super.onCreate`. The intent still holds the extras from the moment the screen was first opened, so the new instance starts from the old value. Nothing writes `carUsing` to a bundle, so a confirmed change exists only in the destroyed instance.

Take a screen opened with `carUsing` false. The user taps, `if (!carUsing) 1 else 0` gives 1, the server confirms, and `carUsing` becomes true. After a rotation the new instance reads false from the intent again. The next tap, meant to switch the car off, sends 1 once more. If the user simply leaves instead, `onDestroy` posts `UsingCarChangeEvent` with false, although the destroyed instance had already posted true. With the value saved, the new instance starts with true, the tap sends 0, and leaving without a tap posts true.

The second loss concerns a request in flight. The stream is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so the rotation disposes it and its answer never reaches a subscriber. The server may well have applied the change, but the new instance knows nothing about it and shows no loading view. Saving `carUsing` alone does not help here, because the saved value is the one from before the request.

I therefore keep two things: the confirmed value and the value of the unanswered request. The latter goes into `pendingUse`, which holds 1 or 0 while a request runs and `NO_PENDING_USE`, which is -1, otherwise. An `Int` with a sentinel goes straight into a `Bundle` and matches the argument `Mobile.carUsing` already takes. `onSaveInstanceState` writes both values, and `restoreSavedState` lays them over the extras. It has to run between `initIntent()` and `initView()`, because `restoreSwitchState` depends on `carUsing`.

Sending the request again is reasonable because the message carries an absolute value. It says 1 or 0, not "flip", so a repeat after the first copy has arrived asks for the same state. To make that possible I split the sending out of `toggleCarUsing` into `sendCarUsing(use)`. The tap handler computes the opposite of `carUsing`, while `resumePendingUse` passes on the saved value unchanged. Suppose the screen rotates while `carUsing` is false and `pendingUse` is 1: the present lines come back idle with false, whereas the new ones come back with false, send 1 again and show the loading view until the answer arrives.

Another way would be to keep the request alive across the recreation, by loosening the `DESTROY` binding or moving the stream into a retained holder. That would need a second owner for the subscription and a way to hand the answer to whichever activity is current. Writing the confirmed value back into the intent would be shorter, but it would blur what the caller passed with what happened later, and it would still lose the unanswered request. The saved state bundle is the platform's own place for this and keeps the change inside the activity.

Once the pending value is tracked, it also settles repeated taps. Today a second tap during a request sets the switch back to `carUsing` and then sends the same `use` again, since `carUsing` has not moved yet. With `carUsing` false, two quick taps send 1 twice. Now the second tap still resets the switch, then returns because `pendingUse` is 1. This matters more than before, because two overlapping streams would share one `pendingUse`, and the first to finish would clear it while the other is still running.

`pendingUse` is cleared in `doFinally`, next to `hideLoading()`, so completion, error and disposal all release it and a failed request cannot block the switch for good. Disposal at `DESTROY` also clears it, but only in the dying instance; the state was saved before that, so the bundle keeps the pending value. One point to check is threading: if `setObservable` moves delivery to the main thread further down the chain, `doFinally` may run slightly before `onNext` is handled. A save falling exactly in that gap would miss the answer, which is a far smaller window than the whole request.

There is also the case where the state is saved, the screen only goes to the background, the request finishes there, and the process is killed later. The bundle then still holds the old `carUsing` and the pending value, so the restored screen repeats a request that was already answered. That ends in the right state provided the server also returns result 1 for a value that is already set. I assume it probably does, since double taps can already send such repeats today, but it should be confirmed against the server.

I leave the event itself alone: `onDestroy` still posts on every destruction, including one caused by a rotation. If a request is unanswered at that moment, the event carries the last confirmed value, and the next instance posts again when it is destroyed in turn. What changes for subscribers is that this later event now carries the kept state instead of falling back to the intent. The comment there says an untouched screen posts the values read from the intent, which is no longer always true, so I reword it, and the class comment needs the same care.

A test should recreate the activity after a confirmed change and check that the next tap requests the opposite value and that the last event carries the confirmed one. A second test should recreate it during a request and expect the same value to be sent again. A third should tap twice before the answer and expect one request, then let that request fail and expect a new tap to send again. A first launch with a null bundle should send nothing by itself.

@@ -1,9 +1,11 @@
 /*
  * Screen with a guide tag list and a switch that sends a change of the car-in-use state to the
- * server. onCreate reads the intent extras first, because restoreSwitchState in initView depends
- * on them, and only then attaches the switch listener. binding must already be set by
- * setContentViewByBinding before initView runs. carUsing is the single source of truth, changed
- * only after the server returns result 1. On destroy, carId and the final carUsing are posted as
+ * server. onCreate reads the intent extras first and lays any saved state over them, because
+ * restoreSwitchState in initView depends on the result, and only then attaches the switch
+ * listener. binding must already be set by setContentViewByBinding before initView runs. carUsing
+ * is the single source of truth, changed only after the server returns result 1; a recreated
+ * screen takes it over from the saved state. A request that was still unanswered when the screen
+ * was recreated is sent again. On destroy, carId and the current carUsing are posted as
  * UsingCarChangeEvent.
  */
 package com.welvidor.natives.ivp.mainpage.car
@@ -28,6 +30,10 @@
     private var carId = 0
     private var carUsing = false
     /**
+     * Value (1 or 0) of the request that is still unanswered, NO_PENDING_USE when none is running.
+     */
+    private var pendingUse = NO_PENDING_USE
+    /**
      * Only gates whether restoreSwitchState applies carUsing to the switch.
      */
     private var display = false
@@ -35,8 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initIntent()
+        restoreSavedState(savedInstanceState)
         initView()
         initEvent()
+        resumePendingUse()
     }
 
     override fun setContentViewByBinding() {
@@ -57,6 +65,28 @@
         carUsing = intent.getBooleanExtra(EXTRA_CAR_USING, false)
 
         display = intent.getBooleanExtra(EXTRA_DISPLAY, false)
+    }
+
+    /**
+     * Lays the state of the destroyed instance over the intent extras, which still describe the
+     * moment the screen was first opened. Must run after initIntent and before initView.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        carUsing = savedInstanceState.getBoolean(STATE_CAR_USING, carUsing)
+        pendingUse = savedInstanceState.getInt(STATE_PENDING_USE, NO_PENDING_USE)
+    }
+
+    /**
+     * Repeats the request whose answer was lost with the destroyed instance. The request names the
+     * wanted state itself, so a repeat asks for the same state even if the first one arrived.
+     */
+    private fun resumePendingUse() {
+        if (pendingUse != NO_PENDING_USE) {
+            sendCarUsing(pendingUse)
+        }
     }
 
     private fun initView() {
@@ -85,14 +115,26 @@
     private fun toggleCarUsing() {
         // The switch keeps showing the current state until the server confirms a change.
         binding.carSwitch.isChecked = carUsing
+        // A running request already asks for the opposite state, so a further tap sends nothing.
+        if (pendingUse != NO_PENDING_USE) {
+            return
+        }
         // Requests the opposite state: when carUsing is true, 1 is not chosen and 0 is sent.
-        val use = if (!carUsing) 1 else 0
-        // doFinally hides the loading view on completion, error or disposal, and bindUntilEvent
-        // disposes the stream at DESTROY.
+        sendCarUsing(if (!carUsing) 1 else 0)
+    }
+
+    private fun sendCarUsing(use: Int) {
+        pendingUse = use
+        // doFinally clears pendingUse and hides the loading view on completion, error or disposal,
+        // and bindUntilEvent disposes the stream at DESTROY. The state is saved before that, so
+        // the saved pendingUse survives the disposal.
         RtHttp.getInstance().setObservable(
             MobileApiToJSON.sendJsonEnvelope(Mobile.carUsing(use), 2382)
                 .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doFinally {
+                    pendingUse = NO_PENDING_USE
+                    hideLoading()
+                }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
         ).subscribe(object : ApiSubscriber<JSONObject>() {
             override fun onNext(data: JSONObject) {
@@ -106,10 +148,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAR_USING, carUsing)
+        outState.putInt(STATE_PENDING_USE, pendingUse)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Posted even when nothing was toggled, in which case it carries the values read from the
-        // intent.
+        // Posted even when nothing was toggled, in which case it carries the values this instance
+        // started with, from the intent or the saved state.
         EventBus.getDefault().post(UsingCarChangeEvent(carId, carUsing))
     }
 
@@ -117,5 +165,9 @@
         const val EXTRA_CAR_ID = "guard_car_id"
         const val EXTRA_CAR_USING = "guard_car_using"
         const val EXTRA_DISPLAY = "guard_display"
+
+        private const val STATE_CAR_USING = "state_car_using"
+        private const val STATE_PENDING_USE = "state_pending_use"
+        private const val NO_PENDING_USE = -1
     }
 }
